The review screen loses most of what the user has entered whenever Android recreates it, which happens easily while the camera, gallery or crop screen is in front on a device short of memory, or on rotation. The three cropped photos vanish, the chosen tags appear unselected and are forgotten, and a photo picked for slot 2 or 3 lands in the first free slot instead. The screen should come back with the same photos in the same slots, the same tags highlighted and remembered, and the pending photo slot intact.

The activity keeps much of its form state in plain fields: pendingImageSlot says which slot the next cropped photo goes into, image1Data to image3Data hold the Base64 PNG text of each slot's photo, the ten tagCheckedN booleans record which tags are on, and selectedTags is the comma-terminated list that the submit task sends as commentsLabel. None of these are saved anywhere. onCreate only reads the intent extras and calls initViews, so a recreated instance starts with every one of these fields at its default.

The ratings, the comment text and the anonymous checkbox are standard widgets with ids, so the framework probably restores them on its own. The photos are different: they are set as drawables built from a bitmap that came through the crop result, and the views do not keep those across recreation. The tag labels are plain TextViews whose look is changed by hand, so their selected styling is lost too.

The weak point is the round trip through other activities. Picking a photo means leaving for the gallery or camera and then the crop screen, and the result arrives in onActivityResult, possibly in a new instance. Take a user who taps the second image: pendingImageSlot becomes 2 and the gallery opens. If the activity is destroyed meanwhile, the new instance has pendingImageSlot at 0, so handleCropResult takes the camera branch and puts the photo into the first slot whose data is empty, which after recreation is slot 1. The user's earlier photos are also gone, since image1Data and friends are null again.

The tags show a second symptom. Selecting tag A then tag B gives selectedTags "A,B," and both flags true. After recreation the flags are false, the labels look unselected and selectedTags is "". The user must notice and redo the selection, otherwise pressing the publish button stops at the check that at least one tag is on, with the toast "至少选择一个标签", even though the screen had tags chosen a moment earlier.

The fix is to override onSaveInstanceState and write out pendingImageSlot, the three image strings, the ten tag flags as one boolean array, and selectedTags itself. onCreate then restores them after initViews, because restoring needs the image views, delete buttons and tag labels that initViews looks up. I declare onSaveInstanceState public, in line with the public onActivityResult here, which also compiles whether or not BaseActivity already widens it.

For the photos I save the Base64 strings that already exist rather than the bitmaps. A parcelled 320 by 320 bitmap is several hundred kilobytes of raw pixels, while the PNG text is usually much smaller, and the strings are exactly what the slot logic reads. On restore each string is decoded with Base64.decode using the same DEFAULT flag the encoder uses, turned back into a bitmap with BitmapFactory.decodeByteArray, and shown through a BitmapDrawable as handleCropResult does, with the slot's delete button made visible. That needs one new import, android.graphics.BitmapFactory. Three photos in the saved bundle is still the biggest part of the state, and probably stays under the binder limit for crops of this size, but it is the figure to watch if the crop size ever grows.

If a saved string is empty or cannot be decoded, the helper returns null and the slot keeps its add placeholder. Clearing the data in that case matters because the camera branch in handleCropResult treats a non-empty string as an occupied slot; a slot holding data but showing the placeholder would be skipped by the next camera photo while no picture shows on screen.

For the tags I do not rebuild selectedTags by replaying updateTagStyle, though reusing it is tempting. Replaying in label order would turn a selection made as B then A, "B,A,", into "A,B,", which changes the text sent to the server. So I split the pure styling out of updateTagStyle into its own method that only sets the background and text colour. updateTagStyle calls it and then edits selectedTags as before, so clicking a tag behaves exactly as today. The restore path calls only the styling method for each flag and puts selectedTags back verbatim.

The tag flags go in a single boolean array in label order, and I accept it only when it has length ten, so an odd bundle leaves every tag unselected instead of throwing. A missing selectedTags falls back to the empty string, matching the field's initial value, and pendingImageSlot falls back to 0, also its initial value.

Nothing else moves. Ratings, the comment, the anonymous flag, the validation order, the request parameters and the result code 300 on back and on success are untouched, and a first launch with a null savedInstanceState runs exactly as now. photoBitmap is not restored; it is only the scratch holder for the latest crop and is written again before use. The field comment on pendingImageSlot gains a sentence that it now survives recreation.

To test this, I would start a gallery pick from the second slot, force recreation while the picker is open, finish the crop and check that the photo lands in slot 2 and that photos in other slots are still shown with their delete buttons. I would also select tags B then A, rotate, and check that both labels are highlighted and that a submit sends commentsLabel "B,A,". Deleting a restored photo and then taking a camera photo should fill that freed slot.

A last case is the camera click itself, which sets pendingImageSlot to 0 after startActivityForResult. Saving can only happen once the activity goes into the background, after that statement has run, so the saved slot is the right one for camera photos as well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,6 +53,16 @@
      * back, so both sides must keep using this constant.
      */
     private static final String IMAGE_FILE_NAME = "remarkImage.png";
+    /**
+     * Keys under which onSaveInstanceState keeps the photos, the pending slot and the tag choice,
+     * so a screen recreated while the camera, gallery or crop is open comes back as it was.
+     */
+    private static final String STATE_PENDING_SLOT = "pendingImageSlot";
+    private static final String STATE_IMAGE1 = "image1Data";
+    private static final String STATE_IMAGE2 = "image2Data";
+    private static final String STATE_IMAGE3 = "image3Data";
+    private static final String STATE_TAG_FLAGS = "tagFlags";
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
 
     /**
      * Filled from intent extras in onCreate; any extra that is absent stays null and is still
@@ -133,7 +144,8 @@
 
     /**
      * Slot for the next cropped photo: 1 to 3 means that exact slot, 0 (the camera) means the
-     * first empty slot.
+     * first empty slot. It is kept in the saved state, because the crop result may reach a
+     * recreated activity.
      */
     private int pendingImageSlot;
     /**
@@ -162,6 +174,22 @@
             resourceType = receivedIntent.getStringExtra("resourceType");
         }
         initViews();
+        // Restoring runs after initViews so the saved photos and tags can be drawn into its views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, pendingImageSlot);
+        outState.putString(STATE_IMAGE1, image1Data);
+        outState.putString(STATE_IMAGE2, image2Data);
+        outState.putString(STATE_IMAGE3, image3Data);
+        outState.putBooleanArray(STATE_TAG_FLAGS, new boolean[]{tagChecked1, tagChecked2, tagChecked3, tagChecked4,
+                tagChecked5, tagChecked6, tagChecked7, tagChecked8, tagChecked9, tagChecked10});
+        outState.putString(STATE_SELECTED_TAGS, selectedTags);
     }
 
     /**
@@ -398,14 +426,25 @@
      * Example: select A then B gives "A,B,"; deselect A leaves "B,".
      */
     private void updateTagStyle(boolean selected, TextView tagLabel) {
+        applyTagStyle(selected, tagLabel);
+        if (selected) {
+            selectedTags = selectedTags + tagLabel.getText() + ",";
+        } else {
+            selectedTags = selectedTags.replaceAll(tagLabel.getText() + ",", "");
+        }
+    }
+
+    /**
+     * Only restyles the label and leaves selectedTags alone, so restoring the saved state keeps
+     * the order in which the tags were picked.
+     */
+    private void applyTagStyle(boolean selected, TextView tagLabel) {
         if (selected) {
             tagLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.remark_tag_sel));
             tagLabel.setTextColor(getResources().getColor(R.color.white));
-            selectedTags = selectedTags + tagLabel.getText() + ",";
         } else {
             tagLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.remark_tag_nore));
             tagLabel.setTextColor(getResources().getColor(R.color.text_remark));
-            selectedTags = selectedTags.replaceAll(tagLabel.getText() + ",", "");
         }
     }
 
@@ -512,6 +551,59 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept; a slot whose photo cannot be shown again is freed.
+     */
+    private void restoreState(Bundle state) {
+        pendingImageSlot = state.getInt(STATE_PENDING_SLOT, 0);
+        image1Data = restoreSlotImage(state.getString(STATE_IMAGE1), image1, deleteButton1);
+        image2Data = restoreSlotImage(state.getString(STATE_IMAGE2), image2, deleteButton2);
+        image3Data = restoreSlotImage(state.getString(STATE_IMAGE3), image3, deleteButton3);
+        boolean[] flags = state.getBooleanArray(STATE_TAG_FLAGS);
+        if (flags != null && flags.length == 10) {
+            tagChecked1 = flags[0];
+            tagChecked2 = flags[1];
+            tagChecked3 = flags[2];
+            tagChecked4 = flags[3];
+            tagChecked5 = flags[4];
+            tagChecked6 = flags[5];
+            tagChecked7 = flags[6];
+            tagChecked8 = flags[7];
+            tagChecked9 = flags[8];
+            tagChecked10 = flags[9];
+            applyTagStyle(tagChecked1, tagLabel1);
+            applyTagStyle(tagChecked2, tagLabel2);
+            applyTagStyle(tagChecked3, tagLabel3);
+            applyTagStyle(tagChecked4, tagLabel4);
+            applyTagStyle(tagChecked5, tagLabel5);
+            applyTagStyle(tagChecked6, tagLabel6);
+            applyTagStyle(tagChecked7, tagLabel7);
+            applyTagStyle(tagChecked8, tagLabel8);
+            applyTagStyle(tagChecked9, tagLabel9);
+            applyTagStyle(tagChecked10, tagLabel10);
+        }
+        String tags = state.getString(STATE_SELECTED_TAGS);
+        selectedTags = tags == null ? "" : tags;
+    }
+
+    /**
+     * Decodes the saved Base64 PNG text back into the slot; returns null when there is nothing to
+     * show, so the slot counts as free again.
+     */
+    private String restoreSlotImage(String imageData, ImageView image, Button deleteButton) {
+        if (TextUtils.isEmpty(imageData)) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        image.setImageDrawable(new BitmapDrawable(bitmap));
+        deleteButton.setVisibility(View.VISIBLE);
+        return imageData;
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         int ratingId = ratingBar.getId();
